Make the test back office deliver exactly the inbox file a test asks for. Today a file put with no lines arrives holding one blank line instead of being empty. A string that itself contains line breaks leaves mixed line endings in the file. A file is also written in place, so the app can list or fetch it half done while the server is running. And when the device's in or out folder cannot be made, nothing says so. We want truly empty files, CRLF after every line, files that appear only when whole, and a clear failure naming the folder. Ordinary puts must give the same content as now.

The job of `put` is to play the part of the real back office: a test names a file and its lines, and the app then finds that file over FTP. For ordinary input it does this well. The weak spots are at the edges, where the file in the inbox differs from what the test describes, or differs for a moment. A fixture that is slightly wrong is awkward, because the failure then shows up in the app's import rather than where the file was made.

The first edge is a call with no lines. The text comes from `joinToString("\r\n", postfix = "\r\n")`, and the postfix is added even when there is nothing to join. So `put("x.txt")` writes two characters, a lone CRLF, which a line reader sees as one blank line. An empty export is a natural thing to try on an importer, and at present `put` cannot produce one. If each line carries its own CRLF instead of being joined with a postfix, no lines give a file of length zero, with no special case needed.

The second edge is an element that contains a break of its own, for instance a raw string with several rows. With `"1\tNails\n2\tScrews"` as the only argument, the present code writes `1\tNails\n2\tScrews\r\n`: a bare LF between the rows and a CRLF at the end. Splitting each argument with `lines()` first gives `1\tNails\r\n2\tScrews\r\n`. I consider refusing such input with `require`, but some caller may well pass a block of text, and the intent is clear enough. Splitting keeps the same rows in the same order and only makes the endings uniform.

For the ordinary case nothing moves. Two arguments `A` and `B` give `A\r\nB\r\n` both before and after, so a call such as the one in the main screen test, with a header and two goods rows, gets the same text. An explicit empty string still gives a single CRLF, because splitting it yields one empty row. A test that really wants a blank line can therefore still ask for it, and that is now distinct from asking for nothing at all.

The third edge is time. `writeText` opens the target in the inbox and then fills it, while the server is already up. Anything that lists or downloads at that moment can see a file that is empty or cut short, and putting the same name again truncates the earlier file first. The window is small for short texts, but it exists, and a failure from it would come and go. The usual cure is to write the content elsewhere and rename it into place, so that the name appears together with the complete content.

Where to write it first matters. A temporary name inside the inbox would itself show up in a listing, and the app might try to take it as a document. A folder under `home` is still reachable by the FTP user, whose home directory it presumably is. So I prefer a separate temporary folder, made with the same `Files.createTempDirectory` call the class already uses. Both folders then sit under the system's temporary directory, normally on one file system, which is what an atomic move needs. I ask for `ATOMIC_MOVE` rather than a plain move, since a plain move may fall back to copying and bring the half-written state back.

Replacing an existing file deserves a note: with an atomic move the platform decides whether an existing target is replaced. The default file systems on the usual desktop and build machines do replace it, so putting a name twice still leaves the second content. The staged file gets a generated name, so two puts at once do not collide, and nothing depends on the shape of the `name` a caller passes. It is deleted in a `finally`, which does nothing after a successful move and tidies up after a failed one. The staging folder itself goes in `close`, next to `home`.

The last gap is the folders. `inbox` and `outbox` call `mkdirs()` and drop its result. If a plain file already sits where `out` should be, `outbox` hands back a `File` that is not a folder, and a test listing it gets null with no hint why. The result alone cannot be the test, because `mkdirs()` also returns false when the folder is already there, which is the normal case on every later access. So the condition is `mkdirs() || isDirectory`, and otherwise an `IllegalStateException` carries the path. For `put` this replaces the less direct error from opening the file.

Signatures stay compatible: `put` still takes a name and a vararg and returns `Unit`, and both folder properties keep their type and still create the folder on access. Tests should pin a length of zero for no lines, one CRLF for a single empty string, CRLF after every row of a multi-line string, the second content after putting a name twice, and the failure when a plain file blocks `out`. The half-written window is hard to test without timing tricks, so I would only check that the inbox holds the one named file afterwards.

@@ -7,6 +7,7 @@
 import com.selribex.dct.core.Core
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.ftplet.DefaultFtplet
@@ -21,11 +22,15 @@
 /**
  * The back office for tests and the start command: an FTP server on 127.0.0.1 (a free port) whose
  * home is a temporary folder, with the device's folder `APP_tsd/<short device id>/in|out` in it.
+ * A file put into the inbox appears there whole, never half-written.
  */
 class BackOffice : AutoCloseable {
     val home: File = Files.createTempDirectory("backoffice").toFile()
     val login = "tsd"
     val password = "tsd-secret"
+
+    /** Where files are written before they move to the inbox; outside [home], so the server never shows it */
+    private val staging: File = Files.createTempDirectory("backoffice-staging").toFile()
     private val server: FtpServer
     val port: Int
 
@@ -60,11 +65,32 @@
 
     /** The device's folder on the server */
     val deviceFolder: File get() = File(home, "APP_tsd/${DeviceIdProvider.shortDeviceId}")
-    val inbox: File get() = File(deviceFolder, "in").apply { mkdirs() }
-    val outbox: File get() = File(deviceFolder, "out").apply { mkdirs() }
+    val inbox: File get() = existingFolder("in")
+    val outbox: File get() = existingFolder("out")
 
-    /** Puts a back-office file (tab-separated lines) into the device's inbox */
-    fun put(name: String, vararg lines: String) = File(inbox, name).writeText(lines.joinToString("\r\n", postfix = "\r\n"))
+    /** A folder of the device, made when missing; fails when something else is in its place */
+    private fun existingFolder(folderName: String): File = File(deviceFolder, folderName).apply {
+        // mkdirs() is also false for a folder that is already there
+        check(mkdirs() || isDirectory) { "Cannot make the back-office folder $absolutePath" }
+    }
+
+    /**
+     * Puts a back-office file (tab-separated lines) into the device's inbox, replacing one of the
+     * same name. Every line ends with CRLF, also those within a multi-line string; no lines at all
+     * make an empty file. The app sees the file only when it is complete.
+     */
+    fun put(name: String, vararg lines: String) {
+        val target = File(inbox, name)
+        val text = lines.flatMap { it.lines() }.joinToString("") { "$it\r\n" }
+        val staged = File.createTempFile("put-", null, staging)
+        try {
+            staged.writeText(text)
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Still there only when the move failed
+            staged.delete()
+        }
+    }
 
     /**
      * Points the app's FTP settings at this server, as the FTP settings screen saves them; Core's
@@ -85,5 +111,6 @@
         held = false
         server.stop()
         home.deleteRecursively()
+        staging.deleteRecursively()
     }
 }
